The adapter that lists one day's meetings looks the same meeting up from its list over and over. The label binding repeats the lookup for every field, and the tap handler repeats it once for each of the six values it hands to the meeting screen. Six near-identical lines make it easy to mistype a key or drop a value. The separator choice is also written as two mirrored branches. Reading and binding a meeting should be simple and short. The same values must still reach the meeting screen under the same names and in the same order, and nothing visible should change.

Right now `setData` calls `list.get(position)` twice to fill the time and title labels. Inside the click listener it calls `list.get(position)` six more times, once for each `intent.putExtra`. Each of those six lines has the same shape. The extra's name is passed twice, first as the intent key and then as the map key, and the two are always identical: "userId", "token", "userName", "meetNum", "topic", "id". Nothing ties the two copies of each name together, so a typo in one would silently send a null extra. Adding a field means copying a long line and hoping both strings match.

The separator visibility uses an if/else. The two branches differ only in the constant passed to `setVisibility`. One boolean, whether this is the last row, decides the whole thing, and the code should say that directly.

My plan has three parts. First, give the set of extra names a single home: a private static array holding the six keys in their current order. Second, build the intent in a small private method that loops over that array and copies each value. Each name then appears once and serves as both the map key and the extra key. Third, add a typed private accessor, `getMeeting(position)`, that returns the row's `Map<String, String>`. `setData` reads its map once into a local, and `getItem` goes through the same accessor. `getItem` still returns exactly `list.get(position)`.

I thought about an alternative: take the map once at bind time and let the listener capture it. That is tidier, but it changes when the map is read. Today the listener runs `list.get(position)` at the moment of the tap, and I want to keep that. If the outer adapter swaps map contents between a bind and a tap, the tap still opens whatever sits at that position now. So the listener only captures `position`, which it already does, and calls the new method with it. That method looks the map up afresh. The listener is still created on every bind, and the comment about recycled rows opening the meeting they now show stays true.

I also thought about defining a constant per key, or an enum. That would add more lines than it saves, and the literal "hour" used for display is only read there. A plain string array next to the fields is the smallest structure that removes the repetition. It also reads as the list of what the meeting screen receives.

The order of `putExtra` calls does not matter to a Bundle, but I keep the array in the same order anyway, so the values are put just as they are today. `Map<String, String>.get` returns a `String`, so every call resolves to `putExtra(String, String)` as before, and the extra types the meeting screen reads do not change. A key missing from the map still puts a null under that name. I move the existing comment about that onto the new method, so it stays accurate.

For the separator, I compute `isLastRow` as `position == list.size() - 1` and pass `isLastRow ? View.GONE : View.VISIBLE`. This is the same comparison as before, so the comment above it still holds. With three meetings, positions 0 and 1 give false and show the separator. Position 2 gives true and hides it. With one meeting, position 0 is the last row and has no separator. That matches today.

Take a map holding hour "09:00", topic "Weekly sync", id "17", userId "u1", token "t1", userName "Li" and meetNum "88". Under the present lines, binding sets the time label to "09:00" and the title to "Weekly sync". A tap then builds an intent with userId "u1", token "t1", userName "Li", meetNum "88", topic "Weekly sync" and id "17". Under the new lines the binding reads one local map and sets the same two texts. The tap runs the loop and puts the same six pairs in the same order. Take another map that lacks "token": today the intent gets a null "token" extra, and after the refactor it still does, because the loop copies `meeting.get("token")` as it is.

The constructor keeps its signature, including the unused boolean. The outer adapter builds this one with `new MeetingListItemAdapter(dayMeetings,mContext,true)`, so that call must keep compiling. `getCount`, `getItemId` and the view holder stay as they are, and no resource ids or layout names change. No new imports are needed: `Map` and `Intent` are already imported, and the loop and array are plain Java.

A test should pin down the behaviour that must not move. For each row, the time and title texts come from "hour" and "topic". The separator is GONE only on the final position. A simulated tap starts `MeetingActivity` with exactly the six extras, each equal to the map's value, and a missing key gives a null extra. A further case should change the map at a position after binding and before the tap. The intent must then carry the new values, which shows the lookup still happens at tap time.

@@ -25,6 +25,14 @@
  */
 public class MeetingListItemAdapter extends BaseAdapter {
 
+    /**
+     * Keys copied from a meeting's map into the intent that opens MeetingActivity, in the order
+     * they are put.
+     */
+    private static final String[] MEETING_EXTRA_KEYS = {
+            "userId", "token", "userName", "meetNum", "topic", "id"
+    };
+
     private List<Map<String, String>> list;
     private Context context;
 
@@ -43,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMeeting(position);
+    }
+
+    /**
+     * The meeting shown at the given row, typed as the map it is stored as.
+     */
+    private Map<String, String> getMeeting(int position) {
         return list.get(position);
     }
 
@@ -77,40 +92,41 @@
 
     private void setData(ViewHolder viewHolder, final int position, View convertView) {
 
-        viewHolder.time.setText(list.get(position).get("hour"));
-        viewHolder.title.setText(list.get(position).get("topic"));
+        Map<String, String> meeting = getMeeting(position);
+        viewHolder.time.setText(meeting.get("hour"));
+        viewHolder.title.setText(meeting.get("topic"));
         // INVISIBLE hides the status but keeps its space, so the time and title stay where they
         // are.
         viewHolder.status.setVisibility(View.INVISIBLE);
 
         // Only the last row hides its separator; with 3 meetings, rows 0 and 1 show one and row 2
         // does not.
-        if(position==list.size()-1){
-            viewHolder.separator.setVisibility(View.GONE);
-        }else{
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == list.size() - 1;
+        viewHolder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind and captures the final position, so a recycled
         // row opens the meeting it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is copied from the map as it is; a key missing from the map puts a
-                // null value under that name.
-                Intent intent = new Intent();
-                intent.setClass(context, MeetingActivity.class);
-                intent.putExtra("userId",list.get(position).get("userId"));
-                intent.putExtra("token",list.get(position).get("token"));
-                intent.putExtra("userName",list.get(position).get("userName"));
-                intent.putExtra("meetNum",list.get(position).get("meetNum"));
-                intent.putExtra("topic",list.get(position).get("topic"));
-                intent.putExtra("id",list.get(position).get("id"));
-                context.startActivity(intent);
+                openMeeting(position);
             }
         });
+    }
 
-
+    /**
+     * Starts MeetingActivity for the meeting at the given row. The map is read when the row is
+     * tapped, not when it was bound. Each extra is copied from the map as it is; a key missing
+     * from the map puts a null value under that name.
+     */
+    private void openMeeting(int position) {
+        Map<String, String> meeting = getMeeting(position);
+        Intent intent = new Intent();
+        intent.setClass(context, MeetingActivity.class);
+        for(String key : MEETING_EXTRA_KEYS){
+            intent.putExtra(key, meeting.get(key));
+        }
+        context.startActivity(intent);
     }
 
 
